The day-wise collection report is a flat run of rows. Each row shows its own date and amount, but nothing marks where one day ends and the next begins, and nobody can see what a day brought in without adding up rows by hand. Show a heading above the first record of each day, giving the date and that day's total in rupees. Records without a date should get a heading that says so. If an amount cannot be read as a number, show the day without a total rather than a wrong one. The rows keep their present content and order.

The report is meant to be read by day, yet the day exists only as a small field on each row. The bind code takes the creation value, cuts it at the first space and puts the first piece into tv_collection_date, just after it has put the receipt number into tv_receiptnumber. Each row is bound purely from its own item, so nothing on screen relates a record to its neighbours. That is the gap: the data for a daily summary is in the list, but the reader has to do the grouping and the sum.

Take three records created at "2024-03-05 10:15:00", "2024-03-05 12:40:00" and "2024-03-06 09:00:00" with amounts 250, 100 and 75. Today they give three rows dated 2024-03-05, 2024-03-05 and 2024-03-06, each with the symbol and its own amount. With headings, the first row has 2024-03-05 and the symbol followed by 350 above it, the second has nothing above it, and the third has 2024-03-06 and the symbol followed by 75. The rows themselves read exactly as before.

The obvious structure is a second view type, with heading entries mixed in among the records. I decide against it. getItemCount returns the size of the list, and bind positions are list positions; extra entries would break that match, and every position would need translating. CollectionReportActivity builds the adapter from its own dataList, and it may well use positions or counts against that list. Keeping one adapter entry per record avoids the question altogether.

So the heading belongs to the row's own item view. onCreateViewHolder builds a vertical LinearLayout holding a bold TextView and, beneath it, the existing row layout. I build the heading in code because the feature then stays within the adapter and the row layout resource needs no change. The row is inflated with the LinearLayout as its parent, so its layout parameters, margins included, are resolved for the container it really sits in. The container takes full width and wraps its height.

The holder's constructor looks its fields up with findViewById on the view it receives, and that still works when the view is the container, since the lookup descends into children. I leave the constructor signature alone and assign the heading to a new field right after construction. One consequence is that the item view now includes the heading, so any item decoration or touch handling on the list would cover both. I think that is acceptable, but it is worth a look on screen.

Whether a row starts a day depends on the row before it: position 0 always does, and any other row does when its day differs from that of the previous record. Both the comparison and the visible date field need the same cut at the first space, so that logic moves into one helper, getDay, and tv_collection_date is filled from it. An empty creation value still gives an empty field, as now. Recycling matters here as well: the heading has to be hidden explicitly on the other rows, or a reused holder would carry an old day into the middle of a group.

The total is computed when a heading is bound, by walking forward from that record while the day stays the same. I prefer this to a map of totals prepared in advance, because a prepared map would go stale whenever the caller changes its list. The walk costs as much as the day is long and happens only for rows that carry a heading, which should be cheap for a report like this. It groups neighbouring records only; if the list were not ordered by date, a day could get more than one heading, each with the sum of its own run. The report is probably ordered, but I should check that, and I do not want the adapter to reorder anything.

For the sum I use BigDecimal on the text form of the amount. The present line only concatenates the amount, so it tells me nothing about its type, and String.valueOf accepts whatever it is. Decimal arithmetic also keeps money exact: 100.50 and 200.25 give 300.75, with no floating-point tail. toPlainString keeps a large total out of exponent notation.

An amount that is not a number needs a decision. Counting it as zero would show a total that looks right and is not, so the heading falls back to the day alone when any amount in the run fails to parse. An amount with grouping commas would land there too. The row still shows its amount text untouched, so nothing is lost.

Records with an empty creation value also need care. If they had no heading they would appear to belong to the day above while being missing from its total. They therefore form their own group, headed "No date" with its total by the same rule. A dated record that follows them starts a new group in the ordinary way.

A test should bind the three-record example and pin the headings, the hidden one on the second row, and the unchanged date fields. Further cases are a holder rebound from a first row to a later one, an empty date after a dated record, and an amount such as "n/a" giving a heading without a total. One thing to confirm in the activity is how it announces new data: a heading already on screen only picks up records added to its day if its row is bound again, so a full refresh is right and a narrow range notification would leave an old total.

@@ -2,14 +2,17 @@
  * Shows one row per day-wise collection record. Each row copies customer, operator, set-top box,
  * smartcard, amount and receipt fields from the item into text views. Rows read the constructor's
  * list by position at bind time, and the amount gets a rupee symbol from CommonUtils in front of
- * it.
+ * it. The first row of each run of same-day records also carries a heading with the day and the
+ * total collected in that run.
  */
 package io.buildrelease.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import io.buildrelease.Utility.CommonUtils;
 import io.buildrelease.models.CollectionReportDayWise;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectionDayWiseAdapter extends RecyclerView.Adapter<CollectionDayWiseAdapter.DataObjectHolder> {
@@ -30,6 +34,12 @@
          * bind.
          */
         TextView tv_name,tv_deactivation_Date,tv_smartcard_no,tv_stb_no,tv_operator_code,tv_operator_name,tv_customer_id,tv_collection_date,tv_collection_amount,tv_receiptnumber;
+
+        /**
+         * Heading above the row, visible only on the first record of a day. It is built in code, so
+         * onCreateViewHolder sets it.
+         */
+        TextView tv_day_heading;
 
         public DataObjectHolder(View view) {
             super(view);
@@ -56,8 +66,24 @@
 
     @Override
     public CollectionDayWiseAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_collection_daywise_report, parent, false);
-        return new CollectionDayWiseAdapter.DataObjectHolder(view);
+        Context context = parent.getContext();
+        // Heading and row share one item view, so adapter positions still match list positions.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView heading = new TextView(context);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        container.addView(heading);
+
+        View row = LayoutInflater.from(context).inflate(R.layout.row_item_collection_daywise_report, container, false);
+        container.addView(row);
+
+        DataObjectHolder holder = new DataObjectHolder(container);
+        holder.tv_day_heading = heading;
+        return holder;
     }
 
     @Override
@@ -77,18 +103,17 @@
         // the symbol directly followed by 250.
         holder.tv_collection_amount.setText(CommonUtils.getRupeeSymbol()+item.getTotalAmount());
         holder.tv_receiptnumber.setText(item.getRecieptNo());
-        // Only the text before the first space is shown, so "A B" shows "A". A value with no space
-        // is shown whole. An empty value clears the field.
-        if(!item.getCreatedAt().isEmpty())
+        String day=getDay(item);
+        holder.tv_collection_date.setText(day);
+        if(i==0 || !day.equals(getDay(datalist.get(i-1))))
         {
-            String[] dateSplit=item.getCreatedAt().split(" ");
-            holder.tv_collection_date.setText(dateSplit[0]);
+            holder.tv_day_heading.setText(getDayHeading(i,day));
+            holder.tv_day_heading.setVisibility(View.VISIBLE);
         }
         else
         {
-            // Clearing the field stops a recycled row from keeping the date of the item it showed
-            // before.
-            holder.tv_collection_date.setText("");
+            // Hiding the heading stops a recycled row from keeping the day it headed before.
+            holder.tv_day_heading.setVisibility(View.GONE);
         }
     }
 
@@ -96,4 +121,31 @@
     public int getItemCount() {
         return datalist.size();
     }
+
+    /**
+     * Only the text before the first space counts, so "A B" gives "A". A value with no space is
+     * returned whole, and an empty value stays empty.
+     */
+    private String getDay(CollectionReportDayWise.Data item) {
+        String createdAt=item.getCreatedAt();
+        return createdAt.isEmpty() ? "" : createdAt.split(" ")[0];
+    }
+
+    /**
+     * Builds the heading for the run of same-day records that begins at start. The total is left
+     * out if any amount in the run is not a number, since a partial sum would mislead.
+     */
+    private String getDayHeading(int start, String day) {
+        String label=day.isEmpty() ? "No date" : day;
+        BigDecimal total=BigDecimal.ZERO;
+        for(int j=start;j<datalist.size() && day.equals(getDay(datalist.get(j)));j++)
+        {
+            try {
+                total=total.add(new BigDecimal(String.valueOf(datalist.get(j).getTotalAmount()).trim()));
+            } catch (NumberFormatException e) {
+                return label;
+            }
+        }
+        return label+"   "+CommonUtils.getRupeeSymbol()+total.toPlainString();
+    }
 }
